The rename dialog for favourite groups lets the user confirm names that do not really change anything or that collide with another group. The button check compares the raw trimmed text case-sensitively, but the listener receives the upper-cased text. So typing "home" over a default of "HOME" enables OK and hands back the very same name. The dialog also has no idea which group names already exist, so renaming a group to match another one is accepted.

The OK check should judge the name in the same form the listener receives. Callers should be able to pass in the existing group names so that a name matching any of them cannot be confirmed. The keyboard's done action should confirm a valid name as well, instead of forcing a tap on OK.

Today the dialog keeps the default name, watches the EditText, and in onTextChanged enables mTxvOk when the trimmed text is non-empty and differs from mDefaultName. When OK is tapped, onClick trims and upper-cases the text before passing it to the listener. The enable check and the confirm step therefore work on two different forms of the same input. The comment in onTextChanged even states the case-sensitive comparison as intended behaviour: with a default of "HOME", the text "home" enables OK.

Follow that example through. Default "HOME", the user types "home". editedName is "home", which is not empty and not equal to "HOME", so OK is enabled. On tap, the listener receives "home".trim().toUpperCase(), which is "HOME", the name the group already has. The caller then performs a rename to the current name. The check exists to prevent exactly that, and it fails because it looks at a form of the name nobody ever stores.

The second gap is that the dialog cannot know about other groups. Say the groups are "WORK" and "HOME", the dialog is opened for "HOME", and the user types " work". Today OK is enabled and the listener receives "WORK", which collides with the existing group. Whatever the adapter does next, either merging groups or holding two with the same key, this dialog should have refused the name. The dialog is the place that knows the normalised form, so it should do the refusing.

I want a single normalisation used everywhere: trim, then toUpperCase() with no arguments, exactly as onClick does now. Keeping toUpperCase() without an explicit locale matters. Switching to a fixed locale would change which strings the listener receives for some inputs, and saved group names probably depend on the current form. A small private static helper gives one definition, and the confirm path, the default-name comparison and the existing-names lookup all go through it.

For existing names, I add a public setter that takes a Collection of strings. It stores them normalised in a HashSet, so each keystroke costs a single contains call on the already normalised edited name. Null elements are skipped, and a null collection clears the set. That keeps the dialog usable by callers that never call the setter: the set stays empty and the rule changes nothing for them. The adapter builds the dialog, sets the default name and sets a listener. All of that still compiles and behaves the same, except that a case-only change is no longer accepted.

The setter may be called after setDefaultName has already put text into the field. At that point the OK state was computed without the new set, so the setter has to re-evaluate it against the current text. I move the body of onTextChanged into a private method that takes a CharSequence. onTextChanged calls it, and the setter calls it with mEdtGroupName.getText(). The null branch stays: a null sequence still disables OK.

The rule inside that method becomes: the normalised edited name is non-empty, mDefaultName is not null and its normalised form differs from the edited name, and the edited name is not in the existing set. I keep the condition that a missing default leaves OK disabled. Nothing asks me to change it, and the comment already documents it. The comment about case sensitivity becomes false and has to be rewritten: with a default of "HOME", both "HOME " and "home" now keep OK disabled. The header comment at the top describes the enable rule and the confirm behaviour, so it needs rewriting too. It should mention the new setter, the normalised comparison and the keyboard confirmation.

A caller will probably pass every group name, including the one being renamed. That is harmless, because the default name is already rejected by the changed-name rule. The two rules overlap there, and neither needs a special case.

For the keyboard, the dialog implements TextView.OnEditorActionListener alongside the interfaces it already has. Adding an interface does not affect any caller. In init I set IME_ACTION_DONE on the EditText and register the dialog as its editor action listener. The handler reacts to the done action, and also to an Enter key-down event, since some keyboards report that instead. If mTxvOk is enabled, it confirms. In either case it returns true, so an invalid name keeps the dialog open and nothing else happens. Any other action returns false and is left to the framework. Gating on mTxvOk.isEnabled() means the keyboard path can never accept a name the button would refuse, because both read the single state computed by the shared method.

The confirm step moves out of onClick into a private method that notifies the listener with the normalised name, if a listener is set, and then dismisses. onClick's OK case calls it. The cancel case and default case stay as they are. The comment showing " trips " becoming "TRIPS" moves with the code, where it still holds. I do not add a second enabled check in onClick, because a disabled TextView does not deliver clicks. The behaviour of the OK tap is therefore unchanged except for which names can reach it.

I also considered showing an error on the EditText to explain why OK is disabled. That would need a new string resource, and the layout and resources lie outside this class. Silently keeping OK disabled matches how the dialog already treats an empty or unchanged name, so I stay with that.

A test should pin down the following. With default "HOME", the texts "home", " HOME " and "HOME" keep OK disabled, and "Trips" enables it. After setting existing names "work" and "HOME", typing " Work" disables OK and typing "Holiday" enables it. Calling the setter after the text already names an existing group disables OK without any further typing. Passing null to the setter restores the earlier behaviour. A done action with a valid name calls the listener once with the upper-cased trimmed text and dismisses. A done action with an invalid name neither calls the listener nor dismisses, and it still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, full-width dialog for renaming a favourite group. The caller sets the
- * current name with setDefaultName and a listener with setOnNameChangeListener. The OK button is
- * enabled only while the trimmed text is non-empty and differs from that default name. Confirming
- * passes the trimmed, upper-cased text to the listener, if one is set, and closes the dialog,
- * while cancel just closes it.
+ * current name with setDefaultName, optionally the names of the existing groups with
+ * setExistingNames, and a listener with setOnNameChangeListener. Names are compared in their
+ * trimmed, upper-cased form. The OK button is enabled only while that form is non-empty, differs
+ * from the default name and matches no existing group. Confirming, by OK or by the keyboard's
+ * done action, passes that form to the listener, if one is set, and closes the dialog, while
+ * cancel just closes it.
  */
 package de.zalberel.android.views.favourite;
 
@@ -12,11 +14,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.zalberel.android.R;
 
@@ -24,7 +32,10 @@
  * A dialog for renaming a favourite group.
  */
 
-public class ChangeGroupNameDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class ChangeGroupNameDialog extends Dialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    private final Set<String> mExistingNames = new HashSet<String>();
 
     private EditText mEdtGroupName;
     private OnNameChangeListener mOnNameChangeListener;
@@ -58,6 +69,8 @@
         TextView txvCancel = (TextView) findViewById(R.id.txv_change_name_cancel);
         mEdtGroupName = (EditText) findViewById(R.id.edt_change_group_name);
         mEdtGroupName.addTextChangedListener(this);
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGroupName.setOnEditorActionListener(this);
 
         mTxvOk.setOnClickListener(this);
         txvCancel.setOnClickListener(this);
@@ -75,15 +88,27 @@
         mOnNameChangeListener = onNameChangeListener;
     }
 
+    /**
+     * Sets the names of the groups that already exist. A name that matches one of them after
+     * trimming and upper-casing cannot be confirmed. Passing null clears the names.
+     */
+    public void setExistingNames(Collection<String> existingNames) {
+        mExistingNames.clear();
+        if (existingNames != null) {
+            for (String existingName : existingNames) {
+                if (existingName != null) {
+                    mExistingNames.add(normaliseName(existingName));
+                }
+            }
+        }
+        updateOkState(mEdtGroupName.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_change_name_ok:
-                if (mOnNameChangeListener != null) {
-                    // The listener gets the normalised name, so " trips " becomes "TRIPS".
-                    mOnNameChangeListener.onNameChanged(mEdtGroupName.getText().toString().trim().toUpperCase());
-                }
-                dismiss();
+                confirmName();
                 break;
             case R.id.txv_change_name_cancel:
                 dismiss();
@@ -99,21 +124,54 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        if (charSequence == null) {
-            mTxvOk.setEnabled(false);
-        } else {
-            final String editedName = charSequence.toString().trim();
-            final boolean isEditedNameNotEmpty = !TextUtils.isEmpty(editedName);
-            // The trimmed text is compared case-sensitively, so with a default of "HOME" the text
-            // "HOME " keeps OK disabled while "home" enables it. With no default name set, OK
-            // stays disabled.
-            final boolean isEditedNameChanged = mDefaultName != null && !mDefaultName.equals(editedName);
-            mTxvOk.setEnabled(isEditedNameNotEmpty && isEditedNameChanged);
-        }
+        updateOkState(charSequence);
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (mTxvOk.isEnabled()) {
+            confirmName();
+        }
+        // The action is consumed either way, so an invalid name keeps the dialog open.
+        return true;
+    }
+
+    private void confirmName() {
+        if (mOnNameChangeListener != null) {
+            // The listener gets the normalised name, so " trips " becomes "TRIPS".
+            mOnNameChangeListener.onNameChanged(normaliseName(mEdtGroupName.getText().toString()));
+        }
+        dismiss();
+    }
+
+    private void updateOkState(final CharSequence charSequence) {
+        if (charSequence == null) {
+            mTxvOk.setEnabled(false);
+        } else {
+            final String editedName = normaliseName(charSequence.toString());
+            final boolean isEditedNameNotEmpty = !TextUtils.isEmpty(editedName);
+            // Names are compared in the form the listener receives, so with a default of "HOME"
+            // both "HOME " and "home" keep OK disabled. With no default name set, OK stays
+            // disabled.
+            final boolean isEditedNameChanged = mDefaultName != null
+                    && !normaliseName(mDefaultName).equals(editedName);
+            final boolean isEditedNameUnused = !mExistingNames.contains(editedName);
+            mTxvOk.setEnabled(isEditedNameNotEmpty && isEditedNameChanged && isEditedNameUnused);
+        }
+    }
+
+    private static String normaliseName(final String name) {
+        return name.trim().toUpperCase();
+    }
+
 }
